The application component's builder only lets callers supply the app and user modules. The Retrofit, network and Picasso modules are always created with their default constructors, so a test or special build cannot swap in its own HTTP setup, API configuration or image loading. All five modules should be settable. The three optional ones should keep their defaults when left unset.

Right now the component's builder has setters only for shopModule (an AppModule) and sharedModule (a UserModule). The fields appModule, networkModule and dataModule exist, but nothing outside the builder can assign them. So build() always finds them null and fills them with new RetrofitModule(), new NetworkModule() and new PicassoModule(). The build() logic already checks each of those fields for null before creating a default, which means it is ready for a caller-supplied instance. Only the entry points are missing. The effect is that the whole network chain (logging interceptor, cache file, cache, OkHttpClient, Retrofit, ApiService) and the Picasso chain are fixed to whatever the default modules produce. A test that wants a NetworkModule subclass with no disk cache, or a RetrofitModule that points at a local server, has no way in.

I want to add three builder methods named after the existing fields: appModule(RetrofitModule), networkModule(NetworkModule) and dataModule(PicassoModule). Each follows the pattern of the two existing setters: it stores Preconditions.checkNotNull of the argument and returns this for chaining. Reusing the field names keeps them consistent with shopModule and sharedModule. Adding a builder constructor argument or a second build method is the other option, but it would break the fluent style and the existing call that starts with AppComponentImpl.builder(). I leave build() unchanged, because its null checks already give the wanted rule: a supplied module is used, and a missing one gets the default. The two required modules still go through checkBuilderRequirement.

For edge cases, passing null to any of the new setters throws NullPointerException immediately, as the current two do, instead of silently falling back to a default. Calling a setter twice simply replaces the earlier module. Setter order does not matter, since everything is read only in build(). The private constructor's promise that none of the five module arguments is null still holds, because each one is either checked in a setter or created in build(). Two comments become false and need mending. The builder's class comment says only shopModule and sharedModule have setters, and the build() comment says the other three fields have no setters.

As examples, take builder().shopModule(app).sharedModule(user).build(). Today that wires a fresh NetworkModule, and after the change it does exactly the same, so the application's existing builder call keeps compiling and behaving as before. Now take builder().shopModule(app).sharedModule(user).networkModule(custom).build(). Today this does not compile, because no networkModule method exists. Afterwards, build() sees a non-null networkModule, skips the default, and passes custom to the constructor, so okHttpClientProvider and everything downstream come from it.

A test should pin down three things. A supplied NetworkModule is the one whose factories produce the component's OkHttpClient. An omitted one still yields a working default. Passing null to networkModule, appModule or dataModule throws NullPointerException.

@@ -197,8 +197,9 @@
   }
 
   /**
-   * Only shopModule and sharedModule have setters, and both throw NullPointerException at once
-   * when given null.
+   * Every module has a setter, and each throws NullPointerException at once when given null.
+   * shopModule and sharedModule must be set; appModule, networkModule and dataModule are optional
+   * and fall back to default instances in build().
    */
   public static final class AppComponentBuilder {
     private RetrofitModule appModule;
@@ -224,11 +225,26 @@
       return this;
     }
 
+    public AppComponentBuilder appModule(RetrofitModule appModuleParam) {
+      this.appModule = Preconditions.checkNotNull(appModuleParam);
+      return this;
+    }
+
+    public AppComponentBuilder networkModule(NetworkModule networkModuleParam) {
+      this.networkModule = Preconditions.checkNotNull(networkModuleParam);
+      return this;
+    }
+
+    public AppComponentBuilder dataModule(PicassoModule dataModuleParam) {
+      this.dataModule = Preconditions.checkNotNull(dataModuleParam);
+      return this;
+    }
+
     /**
-     * The RetrofitModule, NetworkModule and PicassoModule fields have no setters, so build()
-     * creates them here with their no-argument constructors. AppModule and UserModule must already
-     * be set; otherwise checkBuilderRequirement throws IllegalStateException naming the missing
-     * module class.
+     * Any RetrofitModule, NetworkModule or PicassoModule not set through its setter is created
+     * here with its no-argument constructor. AppModule and UserModule must already be set;
+     * otherwise checkBuilderRequirement throws IllegalStateException naming the missing module
+     * class.
      */
     public AppComponent build() {
       if(appModule == null) {
